The pregnancy rate from the script calculation only reaches listeners when the returned text is a plain whole number or is empty. A fractional rate such as 23.6, or text such as "undefined", ends in a printed stack trace and no event, so whoever waits for the rate hears nothing. A fractional rate should count as the nearest whole rate, stored for the current day and posted as usual. Text without a usable number should be announced with the same rate of 1 that an empty result gets, leaving the manager's rate for today untouched. Whole-number and empty results must behave as now.

The callback treats the script's answer in three ways today. Null or empty text posts a rate of 1. Text that Integer.parseInt accepts is posted as it is, and also stored in todayPregnancyRate when the date is the current day. Everything else makes parseInt throw, the outer catch prints the trace, and no event goes out. The last group is the problem: an empty answer still gets an event, while a slightly odd one gets silence.

That group is easy to reach, because the text comes from JavaScript, where there is no separate integer type in ordinary arithmetic. A formula that divides or multiplies by a fraction can give 23.6, and a missing value can turn into "undefined" or "NaN". Whether the current script already rounds its own answer still has to be checked, but this class should not depend on it. The object is created with the manager, a calendar and a type, so it has all it needs to announce some rate whatever the text says.

Two examples show the difference. With "23.6" for the current day and type 1, the present lines throw at parseInt, so todayPregnancyRate keeps its old value and no TypedResult is posted. Under the new lines the text reads as 23.6, rounds to 24, is stored in todayPregnancyRate and is posted as a TypedResult with code 1001 and 24. With "undefined" and type 2, the present lines post nothing. The new ones post a SuccessResult wrapping a PregnancyRateModel for the date with rate 1, and store nothing. Plain "23" gives 23 both before and after.

I read the text with Double.parseDouble and round with Math.round, instead of trying parseInt first and falling back to a second parser. Every int is exact as a double, so ordinary whole numbers come through unchanged and one path is enough. Cutting off the fraction would be simpler still, but it would report 23.9 as 23, and the nearest whole rate is the fairer reading. Halves go up, so 23.5 becomes 24.

Double.parseDouble is more lenient than parseInt, which needs some care. It accepts "NaN" and "Infinity" without throwing, and a careless cast would turn those into 0 or a meaningless number. I therefore only accept a value that lies between Integer.MIN_VALUE and Integer.MAX_VALUE; NaN fails both comparisons and takes the fallback too. Surrounding spaces and exponent forms such as "1e2" now count as numbers, which is harmless. I do not clamp to 0 through 100, because the present lines pass any int on and nothing here states a range.

For unusable text I use the rate the empty branch already announces, since listeners must already cope with it. I considered storing it in todayPregnancyRate as well, but the empty branch does not do that, and a made-up 1 should not overwrite a real rate. So the unusable case posts and returns before the date check. The parse failure still prints its trace, which keeps the clue for anyone looking into a broken formula.

There would now be three spots that post, each choosing the event by type. The two existing copies already differ only in the rate, so I move the choice into one helper that takes the rate, and give the fallback a name. The helper keeps the codes, the debug line for type 2, and the silence for any other type. The comment that says non-numeric text posts nothing becomes false and has to be rewritten, and the class comment should mention rounding and the fallback.

A test should pin down "23", "23.4", "23.5", "undefined", "NaN", a value beyond the int range such as "3000000000", and the empty string, for types 1 and 2. It should check the posted rate each time, and that todayPregnancyRate changes only for a usable number on the current day. One case with another type should confirm that still nothing is posted.

@@ -2,7 +2,8 @@
  * Turns the string returned by a JavaScript rate calculation into an integer pregnancy rate and
  * posts it on the EventBus. The constructor fixes the date the rate belongs to and a type that
  * picks the event: type 1 posts a TypedResult with code 1001, and type 2 posts a SuccessResult
- * that wraps a PregnancyRateModel for the date.
+ * that wraps a PregnancyRateModel for the date. A fractional result counts as the nearest whole
+ * rate, and a result without a usable number is posted with the fallback rate.
  */
 package com.velnenex.calendar.mananger.analysis;
 
@@ -20,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 class BeiyunRateCallback implements JsCallback {
+    // Posted when the calculation gives no usable number.
+    private static final int FALLBACK_RATE = 1;
+
     final LoveManagerCalendar loveManager;
     final Calendar date;
     final int type;
@@ -36,37 +40,51 @@
             if (!TextUtils.isEmpty(result)) {
                 LogUtils.logInfo(result);
                 LogUtils.logDebug("LoveManagerCalendar", "handleCaculatePregnancyRate PREGNANCY_RATE onResult:" + result);
-                // Text that is not a number throws here and ends in the catch below, so nothing is
-                // stored or posted.
-                int n = Integer.parseInt(result);
+                Integer n = parseRate(result);
+                // Text without a usable number is posted like an empty result and never stored.
+                if (n == null) {
+                    postRate(FALLBACK_RATE);
+                    return;
+                }
                 // Only a rate for the current day updates the manager's todayPregnancyRate; rates
                 // for other dates are only posted.
                 if (CalendarHelper.isSameDate(Calendar.getInstance(), this.date)) {
                     this.loveManager.todayPregnancyRate = n;
                 }
-                if (this.type == 1) {
-                    EventBus.getDefault().post(new TypedResult(1001, n));
-                } else if (this.type == 2) {
-                    LogUtils.logDebug("LoveManagerCalendar", "CalcEvent.EVENT_BEIYUN_CALC");
-                    EventBus.getDefault().post(new SuccessResult(0, new PregnancyRateModel(this.date, n)));
-                }
+                postRate(n);
                 return;
             }
             // An empty or null result falls back to a rate of 1 for both types. Any type other
             // than 1 or 2 posts nothing in either branch.
             LogUtils.logDebug("LoveManagerCalendar", "handleCaculatePregnancyRate PREGNANCY_RATE onResult null");
-            if (this.type == 1) {
-                EventBus.getDefault().post(new TypedResult(1001, 1));
-                return;
-            }
-            if (this.type == 2) {
-                LogUtils.logDebug("LoveManagerCalendar", "CalcEvent.EVENT_BEIYUN_CALC");
-                EventBus.getDefault().post(new SuccessResult(0, new PregnancyRateModel(this.date, 1)));
-                return;
-            }
+            postRate(FALLBACK_RATE);
         }
         catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    private void postRate(int rate) {
+        if (this.type == 1) {
+            EventBus.getDefault().post(new TypedResult(1001, rate));
+        } else if (this.type == 2) {
+            LogUtils.logDebug("LoveManagerCalendar", "CalcEvent.EVENT_BEIYUN_CALC");
+            EventBus.getDefault().post(new SuccessResult(0, new PregnancyRateModel(this.date, rate)));
+        }
+    }
+
+    // Returns the nearest whole rate, or null when the text holds no number that fits an int.
+    private static Integer parseRate(String result) {
+        try {
+            double value = Double.parseDouble(result);
+            // NaN fails both comparisons and is refused as well.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) Math.round(value);
+            }
+        }
+        catch (NumberFormatException exception) {
+            exception.printStackTrace();
+        }
+        return null;
+    }
 }
